The lock refresher finds each editor's elements through three nested ifs and guards the tree viewer with chained null checks that repeat the same getters. This makes the flow hard to follow. It should read as one flat lookup, with identical behaviour.

Today `run()` checks the editing domain, then checks `getViewer()` for null, calls `getViewer()` a second time to read the input, and tests it with `instanceof DTree`. It then looks the input up in `dTreeElementsSplitedByDTree` and tests the result for null and emptiness before calling `refreshUIParts`. That is three levels of nesting for a single "find the non-empty set for this editor" question.

`refreshUIParts` has the same shape on a smaller scale. It calls `getTableViewer()` twice in the guard and a third time to fetch the tree viewer. The file already uses `Optional.ofNullable(...).map(...)` to decide whether the editing domain is disposed. I extend that idiom to both lookups rather than pulling out a private helper that returns null, because the chain states each "skip when absent" condition in one line.

In `run()`, the chain starts from the viewer, maps to its input, filters on `DTree.class::isInstance`, and maps through the map's `get`, which yields an empty Optional for a missing key. It then filters out empty sets and calls `refreshUIParts` in `ifPresent`. The loop variable is effectively final, so the lambda can capture it. In `refreshUIParts`, the chain resolves the tree viewer or null, and a single null test replaces the triple condition. The method comment about returning early still holds. I use lambdas instead of method references for `getInput` and `getTreeViewer` because the declared viewer types come from elsewhere.

The outcomes stay the same. An editor whose input is a DTree mapped to an empty set gets no refresh before, because `isEmpty()` fails, and none after, because the filter empties the Optional. An editor whose table viewer exists but whose `getTreeViewer()` returns null returns early in both versions. A non-DTree input is skipped in both. The only visible difference is that `getViewer()` is called once instead of twice and `getTableViewer()` once instead of three times. A test should pin down that only editors with a DTree input and a non-empty entry reach `refreshItem`, and that a missing tree viewer causes no failure.

@@ -52,18 +52,13 @@
             // skipped.
             boolean editingDomainIsNotDisposed = Optional.ofNullable(abstractDTreeEditor.getEditingDomain())
                     .map(EditingDomain::getCommandStack).isPresent();
-            if (editingDomainIsNotDisposed && abstractDTreeEditor.getViewer() != null) {
-                Object input = abstractDTreeEditor.getViewer().getInput();
-                // The map is keyed by DTree, so an editor whose input is not a DTree, or whose
-                // tree has no entry, gets no refresh.
-                if (input instanceof DTree) {
-                    Set<DTreeElement> currentDTreeElementsToChangeUILockStatus = dTreeElementsSplitedByDTree
-                            .get(input);
-                    if (currentDTreeElementsToChangeUILockStatus != null
-                            && !currentDTreeElementsToChangeUILockStatus.isEmpty()) {
-                        refreshUIParts(currentDTreeElementsToChangeUILockStatus, abstractDTreeEditor);
-                    }
-                }
+            if (editingDomainIsNotDisposed) {
+                // The map is keyed by DTree, so an editor without a viewer, whose input is not a
+                // DTree, or whose tree has no (or an empty) entry, gets no refresh.
+                Optional.ofNullable(abstractDTreeEditor.getViewer()).map(viewer -> viewer.getInput())
+                        .filter(DTree.class::isInstance).map(dTreeElementsSplitedByDTree::get)
+                        .filter(elements -> !elements.isEmpty())
+                        .ifPresent(elements -> refreshUIParts(elements, abstractDTreeEditor));
             }
 
         }
@@ -75,11 +70,11 @@
      */
     private void refreshUIParts(Set<DTreeElement> currentDTreeElementsToChangeUILockStatus,
             AbstractDTreeEditor treeEditor) {
-        if (treeEditor == null || treeEditor.getTableViewer() == null
-                || treeEditor.getTableViewer().getTreeViewer() == null) {
+        AbstractDTreeViewer treeViewer = Optional.ofNullable(treeEditor).map(AbstractDTreeEditor::getTableViewer)
+                .map(tableViewer -> tableViewer.getTreeViewer()).orElse(null);
+        if (treeViewer == null) {
             return;
         }
-        AbstractDTreeViewer treeViewer = treeEditor.getTableViewer().getTreeViewer();
 
         Tree tree = treeViewer.getTree();
         for (DTreeElement dTreeElement : currentDTreeElementsToChangeUILockStatus) {
